On the quick-login screen, the verification button stays active until a code request succeeds, so two quick taps can leave two requests in flight. If one succeeds and the other then fails, the failure makes the greyed-out button clickable during the countdown. If both succeed, a second countdown starts while the first may still be running. A success that arrives after the screen is closed also starts a countdown.

The button should stay locked for the whole countdown, only one countdown should run, counted from the latest success, and a closed screen should start none.

The click listener calls viewModel.sendEncrypt and changes nothing on the button until the callback answers. The button therefore accepts another tick of the finger while the first request is still pending, and each tap has its own ResultCallBack. Each callback acts as if it were the only one, and that assumption is the cause of the first two problems. The callbacks also do not check whether a countdown is running or whether the activity still exists.

The clearest case is a success followed by a failure. onSuccess sets isClickable to false, greys the text, shows "(60s)" and calls sendTime. If the other request then fails, onFailure sets isClickable to true unconditionally. The button still looks locked, but it accepts a tap until the next tick of the timer sets isClickable to false again. With a 1000 ms interval that gap can last up to about a second, which is long enough to request yet another code.

Two successes are worse. The second onSuccess calls sendTime again, and sendTime goes straight to rxTimerUtil.localInterval without stopping what is already running. RXTimerUtil probably remembers only its latest subscription, which still has to be checked. If so, the first countdown keeps ticking with nothing able to cancel it. Both countdowns then write to the same label, and the older one reaches the else branch first and unlocks the button early. Its own localCancel call would stop the newer countdown instead, so the older one would carry on past 60 and unlock the button again on every tick, even during a later countdown.

The third case is about lifetime. onDestroy calls rxTimerUtil.localCancel, which covers a countdown that is already running. It cannot cover a request that is still pending at that moment. When that request succeeds later, onSuccess calls sendTime after the cancel has run, and the new timer holds the closed activity until its last step.

For the failure case I need to know whether a countdown is active. I keep that in a private Boolean, countingDown, which sendTime sets to true and the last tick sets to false. onFailure then makes the button clickable only when countingDown is false. I could read the state back from the button's colour or label, but that would tie the logic to display text. The isClickable value is no help either, because it is the very thing being decided.

For two successes, sendTime calls localCancel before it calls localInterval. This is safe on a timer that has never started, since onDestroy already calls localCancel whether or not a countdown has begun. Starting again after a cancel is also existing usage, because the last tick cancels and a later click starts a new countdown. I let the second success restart the count instead of ignoring it, because the wait should run from the most recent code that was sent. For the closed screen, onSuccess returns when isDestroyed is true. That property needs API level 17, which the app's minimum version probably satisfies.

I considered locking the button at the moment of the click, which would also prevent the second request. I decide against it here, because sendEncrypt probably validates the number first and may return without calling either callback method. In that case the button would stay locked with nothing to release it. The consequence is that two quick taps can still send two codes. What changes is that the screen handles both answers correctly.

Take a success followed 300 ms later by a failure. Today the label reads "(60s)" in grey while isClickable is true. With the new check isClickable stays false, and the countdown continues as before, so tick 15 still shows "(45s)". Now take a second success that arrives just after tick 2 has shown "(58s)". Today the label jumps to "(60s)", and if the older timer is still alive, its tick 3 writes "(57s)" in between the values of the new one. With the cancel in place the label returns to "(60s)" and only the new timer counts down from there.

The locked look is written in two places, once in onSuccess and once in the tick, so I move it into one private function, showCountdown, that takes the seconds left. For 60 it produces the same "(60s)" text as the literal does today. Both analytics events keep firing at the same point, before any of the new checks, so the counts of successful and failed requests stay as they are. sendTime keeps its name and signature, and opening the screen through gotoFastLoginActivity is unaffected.

A test should drive the callbacks by hand in different orders. Success then failure must leave the button not clickable, and a failure alone must leave it clickable. Two successes must leave exactly one active countdown, and the button must unlock only when the later one reaches 60. A success delivered after onDestroy must not call localInterval. It is also worth pinning that a failure after a completed countdown still leaves the button clickable, though that does not prove countingDown is reset, since the last tick has already made the button clickable.

@@ -3,7 +3,9 @@
  * is then shown a 60-step countdown before the code can be requested again. A click hands the
  * number request to FastLoginViewModel.sendEncrypt along with the area id, and the callback
  * decides what happens next. Success locks the button and the number field and starts sendTime,
- * and the last timer step unlocks them again. The area id comes in through an EventBus
+ * and the last timer step unlocks them again. A further success starts the countdown over, a
+ * failure during a countdown leaves the lock alone, and a success after onDestroy starts nothing.
+ * The area id comes in through an EventBus
  * subscription that exists between onCreate and onDestroy, and onDestroy also stops the shared
  * timer.
  */
@@ -43,6 +45,12 @@
      * is running.
      */
     var rxTimerUtil: RXTimerUtil = RXTimerUtil()
+    /**
+     * True from the start of a countdown until its last step. Two quick clicks can leave two
+     * requests pending, so a failure has to know whether the other one has already locked the
+     * button.
+     */
+    private var countingDown: Boolean = false
     override val layoutId: Int
         get() = R.layout.act_fast_login
 
@@ -82,11 +90,12 @@
             viewModel.sendEncrypt(it.context, "3", countryCodeId, object : ResultCallBack<String> {
                 override fun onSuccess(result: String?) {
                     MobclickAgent.onEvent(it.context, UmengEvent.codeLogin_GetCode_true)
-                    // The button is locked only after a successful request, and onFailure makes it
-                    // clickable again.
-                    fast_login_mobile_encrypt_btn.isClickable = false
-                    fast_login_mobile_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                    fast_login_mobile_encrypt_btn.text = application.resources.getString(R.string.chongxinfasong) + "(60s)"
+                    // The cancel in onDestroy has already run by then, so a new timer would hold
+                    // the closed screen until its last step.
+                    if (isDestroyed) return
+                    // The button is locked only after a successful request. A second success during
+                    // a countdown shows 60 seconds again, and sendTime starts over.
+                    showCountdown(60)
                     //设置编辑不可输入
                     fast_login_mobile_no.isFocusable = false
                     fast_login_mobile_no.isFocusableInTouchMode = false
@@ -96,23 +105,38 @@
                 override fun onFailure() {
                     super.onFailure()
                     MobclickAgent.onEvent(it.context, UmengEvent.codeLogin_GetCode_false)
-                    fast_login_mobile_encrypt_btn.isClickable = true
+                    // If another request has succeeded, its countdown keeps the button locked.
+                    if (!countingDown) {
+                        fast_login_mobile_encrypt_btn.isClickable = true
+                    }
                 }
             })
         }
 
     }
 
+    /**
+     * Locks the button and shows how many seconds are left until a code can be requested again.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        fast_login_mobile_encrypt_btn.isClickable = false
+        fast_login_mobile_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
+        fast_login_mobile_encrypt_btn.text = application.resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+    }
+
     fun sendTime() {
+        // Only one countdown may run at a time. An older one would write to the same label and
+        // unlock the button too early.
+        rxTimerUtil.localCancel()
+        countingDown = true
         rxTimerUtil.localInterval(1000, object : RXTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 // Each tick shows 60 minus the tick number. For example, tick 15 gives the label
                 // "(45s)". The success handler has already shown "(60s)" before the first tick.
                 if (number < 60) {
-                    fast_login_mobile_encrypt_btn.isClickable = false
-                    fast_login_mobile_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                    fast_login_mobile_encrypt_btn.text = application.resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)"
+                    showCountdown(60 - number)
                 } else {
+                    countingDown = false
                     fast_login_mobile_encrypt_btn.isClickable = true
                     fast_login_mobile_encrypt_btn.textColor = Color.parseColor("#ff5000")
                     fast_login_mobile_encrypt_btn.text = application.resources.getString(R.string.huoquyanzhengma)
@@ -132,6 +156,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Stopping the timer here keeps ticks from changing views after the activity is destroyed.
+        // A request that is still pending is covered by the isDestroyed check in its onSuccess.
         rxTimerUtil.localCancel()
     }
     @Subscribe
